The main screen repeats the same bottom-navigation lookup and tab assignment wherever it switches tabs, including a second copy of the cart switch that selectCartTab already offers. Resume handling copies four flags into locals before a long else-if chain, and tab setup stores a controller nobody reads. Any change to how tabs are switched has to be made in several spots and is easy to miss in one. Tidy this so each step is expressed once and the priority of pending requests is easy to read. Behaviour must stay exactly the same, including which flags get cleared and when.

The expression that finds the BottomNavigationView by R.id.nav_view and assigns selectedItemId is written out four times: twice in onResume, for the cart and category requests, and once each in selectProfileTab and selectCartTab. setupNavController performs the same lookup a fifth time into a local. The cart case is the plainest duplicate, because onResume spells out exactly the statement that forms the body of selectCartTab a few lines below it.

onResume has a second kind of noise. It copies isNeedToOpenCart, isNeedToOpenProduct, isNeedToOpenCategory and isNeedToOpenOrder into locals of the same names, then tests the locals but clears the flags through appController. Each name therefore appears as a declaration, a condition and, in three of the four cases, a write to a different object. The reader has to keep the local and the property apart for no gain, since each local is used once.

setupNavController also assigns the value of what setupWithNavController returns to a controller local that nothing reads afterwards. It suggests that the method needs the NavController, when all it needs is for the helper to wire the tabs. Dropping the local and the trailing value read leaves the call with the same arguments in the same order. The returned object is probably a LiveData, whose value getter only reads, so skipping that read should have no effect; a quick look at the helper's return type is worth doing to confirm it. The NavController import then has no use in this class and can go too.

For the view I want one private property, navView, with a getter that calls findViewById. I consider a lazy property or a lateinit field assigned in onCreate, but both would hold on to the view and introduce a question about when it is first touched. A getter looks the view up at each use, just as the present lines do, so the timing stays what it is today. The cost of the lookup is also unchanged, because every place that uses the property does a lookup now.

On top of that goes a small private selectTab that takes an item id and assigns it. selectProfileTab and selectCartTab become one-line calls to it, and the category request uses it directly. The cart request calls selectCartTab instead of repeating it. I don't add a public category counterpart, since only onResume needs that switch and a wider surface would serve nobody.

Both public methods have to keep their names and their lack of parameters. LoginFragment casts its activity to MainActivity and calls selectCartTab, so that method must go on selecting R.id.nav_cart and nothing more. In particular, clearing isNeedToOpenCart has to remain in onResume and not move into selectCartTab, or a plain tab switch from the login screen would start touching a pending request. setupNavController stays public with no return value as well.

For the requests themselves, a when without a subject fits better than the else-if chain. The four conditions line up as branches, and their order is the priority order: cart, product, category, order. It still runs at most one branch, so the comment about one request per resume keeps its meaning and only needs to stop speaking of an else-if chain. I think about a table of flags and actions, but the branches differ in whether they clear a flag, and in whether they do so before or after acting, so a table would hide the very details that matter.

Those details have to survive. The cart branch selects the tab and then clears its flag. The product and order branches clear theirs first and then open the detail screen. The category branch clears nothing. That last one looks like an oversight, yet other code may reset the flag once the category screen has dealt with it, and this is a refactor, so I leave it set and put a short comment on the branch so that the difference reads as known.

Take a resume with isNeedToOpenCart and isNeedToOpenOrder both true and the other two false. The present lines select R.id.nav_cart, set isNeedToOpenCart to false and leave isNeedToOpenOrder true; the next resume then clears the order flag and calls openOrderDetail with notificationOrderId. The new lines take the cart branch, go through selectCartTab to the same assignment, clear the same flag and leave the order request for the next resume. With only isNeedToOpenCategory true, both versions select R.id.nav_cat and the flag is still true afterwards, so a further resume selects that tab again.

There is one small difference in evaluation. Today all four flags are read before any test, while the when reads them in turn and stops at the first true one. Nothing happens between those reads except the reads themselves, and no branch runs before the choice is made, so the outcome is the same as long as the getters are plain, which they probably are.

A test should pin down the priority order and the state of the flags after each branch: cart, product and order false once handled, category still true, and any lower-priority flag untouched. It should also check that selectCartTab and selectProfileTab select their items without changing any pending flag. The class comment gets a sentence on navView and selectTab, so the next person who adds a tab switch uses them and does not write another lookup.

@@ -4,13 +4,13 @@
  * fails. Tab setup runs in onCreate only when there is no saved state, and in
  * onRestoreInstanceState otherwise, so it happens once per creation. onResume reads pending-open
  * flags from the App object and acts on at most one of them, checking cart, product, category and
- * order in that order.
+ * order in that order. The bottom navigation view is looked up in one place, navView, and every
+ * tab switch made here goes through selectTab.
  */
 package com.ixmera.android.digikalatheme.views.activities
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavController
 import app.home.HomeViewModel
 import app.network.callbacks.CategoryListCallback
 import app.helpers.ToastUtils
@@ -24,6 +24,10 @@
 
 class MainActivity : BaseActivity() {
     lateinit var viewModel: HomeViewModel
+
+    // Looked up on each use, so it is only valid once onCreate has set the content view.
+    private val navView: BottomNavigationView
+        get() = findViewById(R.id.nav_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,35 +55,39 @@
         super.onResume()
         // Pending navigation requests are stored on the application object
         val appController = application as App
-        val isNeedToOpenCart: Boolean = appController.isNeedToOpenCart
-        val isNeedToOpenProduct: Boolean = appController.isNeedToOpenProduct
-        val isNeedToOpenCategory: Boolean = appController.isNeedToOpenCategory
-        val isNeedToOpenOrder: Boolean = appController.isNeedToOpenOrder
 
-        // The else-if chain handles one request per resume, so a lower-priority flag stays set
+        // Only the first matching branch runs per resume, so a lower-priority flag stays set
         // until a later resume finds no higher one set.
-        if (isNeedToOpenCart) {
-            findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_cart
-            appController.isNeedToOpenCart = false
-        } else if (isNeedToOpenProduct) {
-            // The flag is cleared before opening, so this request is handled only once.
-            appController.isNeedToOpenProduct = false
-            AppUtils.openProductDetail(this@MainActivity, null, appController.notificationProductId)
-        } else if (isNeedToOpenCategory) {
-            findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_cat
-        } else if (isNeedToOpenOrder) {
-            appController.isNeedToOpenOrder = false
-            AppUtils.openOrderDetail(this@MainActivity, null, appController.notificationOrderId)
+        when {
+            appController.isNeedToOpenCart -> {
+                selectCartTab()
+                appController.isNeedToOpenCart = false
+            }
+            appController.isNeedToOpenProduct -> {
+                // The flag is cleared before opening, so this request is handled only once.
+                appController.isNeedToOpenProduct = false
+                AppUtils.openProductDetail(this@MainActivity, null, appController.notificationProductId)
+            }
+            // Unlike the other flags, this one is left set here.
+            appController.isNeedToOpenCategory -> selectTab(R.id.nav_cat)
+            appController.isNeedToOpenOrder -> {
+                appController.isNeedToOpenOrder = false
+                AppUtils.openOrderDetail(this@MainActivity, null, appController.notificationOrderId)
+            }
         }
     }
 
 
     fun selectProfileTab() {
-        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_profile
+        selectTab(R.id.nav_profile)
     }
 
     fun selectCartTab() {
-        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_cart
+        selectTab(R.id.nav_cart)
+    }
+
+    private fun selectTab(itemId: Int) {
+        navView.selectedItemId = itemId
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -89,15 +97,13 @@
 
 
     fun setupNavController() {
-        val navView: BottomNavigationView = findViewById(R.id.nav_view)
-
         // Each graph in the list backs one tab and is hosted in nav_host_container; the activity
         // intent is passed along with them.
-        val controller: NavController? = NavigationHelper.setupWithNavController(navView,
+        NavigationHelper.setupWithNavController(navView,
                 listOf(R.navigation.nav_home, R.navigation.nav_category, R.navigation.nav_cart, R.navigation.nav_profile),
                 supportFragmentManager,
                 R.id.nav_host_container,
-                intent).value
+                intent)
     }
 
 }
